The wrapper test packs the short-link build and the gotoLink behaviour into a single method, so a failure in one hides the other. Its check of the built link is also loose. It only looks at the domain prefix, although the header says each build appends a new random path token. Today a short link that is just the bare domain with a slash would pass, and so would two builds that return the same link. I want the build and gotoLink behaviours checked separately. Each success answer should be shown to carry a non-empty token, and two builds should get different links.

The present test builds an activity, initialises ContextConstantUtils and the CGDynamiclinkHelper with a domain and a base link, and installs a delegate that collects messages. It then calls buildShortDynamicLink("gift") and waits for the first message. It parses that message as JSON and asserts two things: callbackFunctionName is onBuildShortLinkSuccess, and shortLink starts with "https://links.game.example/". In the same method it goes on to exercise gotoLink, first with no resolver and then with a ResolveInfo registered for the exact view intent.

The first weakness is structure. Both behaviours live in one method, resultsReachUnityAsJsonAndGotoLinkOpensView, so a failing build assertion stops the method before gotoLink is ever called. A gotoLink regression then goes unreported until the build is fixed. The two behaviours share only the setup, so that setup belongs in a @Before method. The activity and the message list become fields, and each behaviour gets its own @Test. The comment about clearing messages still holds for every test, because each test starts from a freshly cleared list.

The second weakness is the strength of the link check. The header explains that only the prefix is checked because the path token is random. That is a fair reason not to compare the link to a fixed value. It is no reason to leave the token unchecked altogether. Take a success answer of {"callbackFunctionName":"onBuildShortLinkSuccess","shortLink":"https://links.game.example/"}. Under the current lines that passes, because startsWith matches exactly. The test cannot tell a build that produced a token from one that returned the domain alone. The random part of the claim is not pinned down either: a wrapper that cached the first link and handed it back every time would pass.

I put the checks of one success message in a private static helper that returns the short link. The helper asserts the callback name and the prefix as today. It also asserts that the link is longer than the domain plus its slash, so at least one token character follows. The domain moves into a constant, LINK_DOMAIN, with the same value as before. The helper initialisation and the prefix check then cannot drift apart, and the length check can use the constant. With the constant, the bare-domain answer above fails. An answer such as "https://links.game.example/AbC1" passes, since its length exceeds the 27 characters of the domain plus slash.

A new test calls buildShortDynamicLink("gift") twice and waits until at least two messages have arrived. It runs both through the helper and asserts with assertNotEquals that the two links differ. Using the same parameter twice is deliberate. If the links differed only because the inputs differed, the test would say nothing about the token. The wait condition is messages.size() >= 2 with the same three-unit budget the existing await uses. I do not assert an exact count of two. A stray extra message would then cause a flaky failure that has nothing to do with the token, and the two indexed reads are all the test needs.

I considered putting the second build inside the existing test instead of giving it its own method. That would make the single method longer and repeat the coupling problem I am removing. I also considered a further gotoLink case in which a URL other than the registered one still resolves to nothing. That depends on how the package manager shadow matches intents, which probably compares more than the data string and still has to be checked. So I leave gotoLink's assertions exactly as they are and only move them into their own method.

Edge cases: the two answers are posted to the main looper and probably arrive in call order. The test does not depend on order, since it only compares the two links with each other. Firebase's token is random, so a collision is possible in principle but vanishingly unlikely for tokens of any real length. Each test reinitialises the helper and reinstalls the delegate in setUp, so a delegate left from an earlier test in the same JVM is replaced before any build.

Other changes follow from this. JUnit's Before and assertNotEquals need imports. The header sentence saying that only the prefix is checked becomes false, so it now names the three things checked: the prefix, a token after it, and different tokens for two builds. The gotoLink test keeps its comments about the missing resolver, the exact-URL registration and the encoded %20. It keeps throws Exception because it runs alongside the shared setUp style and may touch checked-exception APIs.

Nothing outside the test changes. The wrapper's public calls are used exactly as before: setDelegate with a message consumer, buildShortDynamicLink with a string, gotoLink with a URL. No check is loosened. The prefix and callback-name assertions and the view-intent assertion all remain. The token and distinctness checks are added on top of them.

@@ -2,12 +2,13 @@
  * Checks CGDynamiclinkUnityWrapper end to end on a Robolectric activity. A short-link build
  * reports back to the delegate as JSON, and gotoLink opens a URL only once some activity can
  * handle it. The helper is configured with a link domain and a base link. FirebaseDynamicLinks
- * builds the short link as that domain plus a new random path token, which is why only the prefix
- * is checked.
+ * builds the short link as that domain plus a new random path token, which is why the tests check
+ * the prefix, that a token follows it, and that two builds get different tokens.
  */
 package com.caltanix.sdk.unity3d.dynamiclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGDynamiclinkUnityWrapperTest {
 
-    @Test
-    public void resultsReachUnityAsJsonAndGotoLinkOpensView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final String LINK_DOMAIN = "https://links.game.example";
+
+    private Activity activity;
+    private final List<String> messages = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextConstantUtils.initialize(activity, "1001", "key");
         ContextConstantUtils.getCurrentUser().setUid("u1");
         CGDynamiclinkHelper.getInstance().initialize(new JSONObject()
-                .put("domain", "https://links.game.example").put("baselink", "https://game.example/i"));
-        List<String> messages = new ArrayList<>();
+                .put("domain", LINK_DOMAIN).put("baselink", "https://game.example/i"));
         CGDynamiclinkUnityWrapper.setDelegate(messages::add);
         // Clears anything delivered before the build, so messages.get(0) is the build's answer.
         messages.clear();
+    }
 
+    @Test
+    public void builtShortLinkReachesUnityAsJson() throws Exception {
         CGDynamiclinkUnityWrapper.buildShortDynamicLink("gift");
         // The answer is posted to the main looper, so the test waits for it instead of reading at
         // once.
         TestLoopers.await(() -> !messages.isEmpty(), 3);
-        JSONObject built = new JSONObject(messages.get(0));
-        assertEquals("onBuildShortLinkSuccess", built.getString("callbackFunctionName"));
-        assertTrue(built.getString("shortLink").startsWith("https://links.game.example/"));
+        assertShortLinkSuccess(messages.get(0));
+    }
 
+    @Test
+    public void eachBuildGetsItsOwnPathToken() throws Exception {
+        CGDynamiclinkUnityWrapper.buildShortDynamicLink("gift");
+        CGDynamiclinkUnityWrapper.buildShortDynamicLink("gift");
+        TestLoopers.await(() -> messages.size() >= 2, 3);
+        String first = assertShortLinkSuccess(messages.get(0));
+        String second = assertShortLinkSuccess(messages.get(1));
+        // The same parameter twice, yet the random path token makes the two links differ.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void gotoLinkOpensViewOnlyOnceAnActivityResolvesIt() throws Exception {
         String url = "https://game.example/news?tag=a%20b";
         CGDynamiclinkUnityWrapper.gotoLink(url);
         // No activity resolves the URL yet, so gotoLink starts nothing.
@@ -71,4 +92,15 @@
         // and data are joined so a failure shows both.
         assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
     }
+
+    /** Checks that one delegate message is a build success under the link domain and returns its short link. */
+    private static String assertShortLinkSuccess(String message) throws Exception {
+        JSONObject built = new JSONObject(message);
+        assertEquals("onBuildShortLinkSuccess", built.getString("callbackFunctionName"));
+        String shortLink = built.getString("shortLink");
+        assertTrue(shortLink.startsWith(LINK_DOMAIN + "/"));
+        // The path token after the domain must not be empty.
+        assertTrue(shortLink.length() > LINK_DOMAIN.length() + 1);
+        return shortLink;
+    }
 }
